The texts for rejected passwords cannot say which user or enterprise they concern. The message lookup is handed both ids, yet the text comes back exactly as it stands in the resource bundle, so an administrator handling several accounts gets the same general sentence every time. Let a bundle text contain {user} and {enterprise}, and show the ids passed to the checker in their place. An id that is null should appear as nothing. Texts without these two markers must read exactly as today, including any apostrophes or other braces, and a missing bundle must still yield the key.

getMessage takes a key, a userId and an enterpriseId, and its Javadoc describes all three. Only the key has any effect: the method obtains a bundle from Controller, returns bundle.getString(key) untouched, and falls back to the key when the bundle is null. The comment at the top of the body says outright that the two ids do not affect the message. So the information needed for a more helpful text already arrives at the right spot and is dropped there.

That makes getMessage the natural place for the feature. Its signature can stay, so any subclass that calls or overrides this protected method keeps compiling. Whoever writes the bundle decides whether a text mentions an id, and the code needs no new setting. I only have to transform the string that getString returns, and leave the lookup, the locale and the fallback alone.

The obvious tool is java.text.MessageFormat with {0} and {1}, but it would change texts that work now. In a MessageFormat pattern an apostrophe is a quoting character, so "Don't use blanks" would come out as "Dont use blanks", and a stray opening brace could raise an IllegalArgumentException. I have not checked what the bundles contain, and translations in particular probably have apostrophes. Matching exactly two named markers avoids this, and {user} also tells a translator more than a number does.

Two chained String.replace calls would be shorter, but the second would also run over the id inserted by the first. With the text "Not allowed for {user}", a userId of "{enterprise}" and an enterpriseId of "acme", chaining gives "Not allowed for acme", which is wrong. A single pass with a Matcher gives "Not allowed for {enterprise}", because inserted values are never scanned again. The compiled Pattern can sit in a static field since it is immutable, and each call makes its own Matcher.

Take the bundle text "{user}: the password must differ from {enterprise}" with userId "anna" and enterpriseId "acme". The present code returns that string with both markers still in it. The new code returns "anna: the password must differ from acme". For "Don't use blanks" both give the same string, since the pattern finds nothing and appendTail copies the whole text across. Something like "{0}" or "{User}" is no marker either and passes through as it is.

Ids need some care on the way in. appendReplacement treats a dollar sign and a backslash as special, so an id such as "a$1" would otherwise be read as a group reference; Matcher.quoteReplacement makes it literal. A null id becomes an empty string, because showing the word null or the raw marker to a user helps nobody. The fallback key is returned without going through the substitution, so a missing bundle behaves as it does now, and a key absent from an existing bundle still fails inside getString in the same way.

The one difference a caller can notice is deliberate: a bundle text that already contains {user} or {enterprise} literally now has it filled in. I think that is unlikely to exist today, as nothing here would have given it a meaning. The comment claiming that the ids have no effect becomes false and has to be rewritten, and the markers belong in the Javadoc of the class and of getMessage, since a translator or a subclass author has no other place to learn about them.

A test can call the substitution method directly from a small subclass or from the same package, without needing a bundle. It should pin down both markers in one text, a marker used twice, a null id, an id with a dollar sign or a backslash, an id that itself looks like a marker, and a text with an apostrophe and unrelated braces coming back unchanged. The null bundle path deserves a case of its own if Controller can be made to return null in a test, which still has to be checked.

@@ -6,16 +6,24 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A default password checker implementation that allows blank passwords and
  * verifies that a non-blank password contains no spaces and is not the same
- * as the enterprise name 
+ * as the enterprise name.
+ * <p>
+ * The message texts in the resource bundle may contain the markers {user} and
+ * {enterprise}, which are replaced by the ids passed to the checker.
  */
 public class NullablePasswordCheckerImpl implements PasswordChecker {
 
 	protected static String BLANKS = "blanks";
 	protected static String ENTERPRISE = "enterprise";
+
+	/** The markers that a message text may contain; group 1 is the marker name. */
+	private static final Pattern MARKER = Pattern.compile("\\{(user|enterprise)\\}");
 
 	/**
 	 * Checks a non-blank password to make sure it contains no spaces and it is
@@ -48,7 +56,8 @@
 	}
     
 	/**
-	 * Gets a specified message from the resources bundle
+	 * Gets a specified message from the resources bundle, with the markers
+	 * {user} and {enterprise} replaced by the given ids
 	 * 
 	 * @param key The key of the message to get
 	 * @param userId The id of the current user
@@ -56,12 +65,33 @@
 	 * @return The message
 	 */
 	protected String getMessage(String key, String userId, String enterpriseId){
-		// userId and enterpriseId do not affect the message. A missing bundle yields the key
-		// itself.
+		// userId and enterpriseId matter only if the text contains their markers. A missing
+		// bundle yields the key itself.
 		ResourceBundle bundle = Controller.getResourceBundle(NullablePasswordCheckerImpl.this, Locale.getDefault());
 		if(bundle != null)
-			return bundle.getString(key);
+			return fillMarkers(bundle.getString(key), userId, enterpriseId);
 		else
 			return key;
 	}
+
+	/**
+	 * Replaces the markers {user} and {enterprise} in a message text. All other
+	 * text, including apostrophes and other braces, is kept as it is.
+	 * 
+	 * @param text The message text
+	 * @param userId The id to put in place of {user}, null is shown as nothing
+	 * @param enterpriseId The id to put in place of {enterprise}, null is shown as nothing
+	 * @return The text with the markers replaced
+	 */
+	protected String fillMarkers(String text, String userId, String enterpriseId){
+		// A single pass, so that an id that looks like a marker is not replaced again.
+		Matcher matcher = MARKER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()) {
+			String id = "user".equals(matcher.group(1)) ? userId : enterpriseId;
+			matcher.appendReplacement(result, id != null ? Matcher.quoteReplacement(id) : "");
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
